In the prayer-times dialog, looking at another calculation method destroys angles the user typed. Selecting any named method overwrites the Fajr, Isha and Maghrib fields, and going back to the custom entry leaves that method's numbers there, so the user's own must be retyped. Comparing custom angles with a standard method is an obvious use of the preview. The custom entry should bring back the angles the user last typed, exactly as typed, and preview them. If the user has typed none, it should keep starting from the method shown before, as now.

The listener has two behaviours today. For a position below methods.size it writes the method's three angles into etFajr, etIsha and etMaghrib. For any other position it leaves the fields alone, and in both cases it then calls refreshPreview. The comment says the custom entry lets the fields keep whatever the user typed, but that only holds until a named method is selected. From then on the setText calls have replaced the typed text, and no copy of it exists in the listener.

Say the dialog sits on the custom entry with 19.5, 16.0 and 0.9 typed in, and the user selects a method whose angles are 18.0, 17.0 and 0.833. The fields now read 18.0, 17.0 and 0.833. Going back to custom skips the if block, so the fields still read 18.0, 17.0 and 0.833, and the preview is refreshed from those. With the new behaviour the first switch puts 19.5, 16.0 and 0.9 aside before overwriting them, and the switch back writes them into the fields before refreshPreview runs, so the preview follows the user's angles.

The simplest approach would be to remember the previous position and save the fields whenever the user leaves the custom entry. I don't want that, because it breaks a useful habit. Someone who selects a method and then custom gets that method's angles as a starting point. If merely passing through custom counted as having custom angles, the next method they looked at could no longer serve as a starting point, although they never typed anything. What matters is who wrote the text, not which entry was selected.

So I keep two sets of texts: filled, which is what the last named method left in the fields, and typed, which is the user's latest own input. At each selection I read the fields first. If they differ from filled, the user changed them and they become typed. If they match, nothing is recorded, and the custom entry with no typed set leaves the fields as they are, which is the present behaviour.

This also covers typing while a named method is selected. Going straight to custom today keeps such text, and it still does: the changed text becomes typed at that moment, equals what is on screen, and is not rewritten. Going to another named method instead used to lose it, and now it is kept for the custom entry. If an older custom set exists, the more recent typing wins, which is the rule I find easiest to explain.

There is one trap in comparing with filled. Once the user's angles are back on screen, they might edit them until they happen to equal the last method's angles. The comparison would then say nothing was typed, and the older set would return later. Setting filled to null when the custom entry has typed angles avoids this, because any text then counts as the user's. When there is no typed set I leave filled in place, so that an untouched starting point is still recognised as the method's.

The opening selection needs its own treatment. A Spinner reports its initial item once it is laid out, and at that point filled is null, so whatever the fields hold would look typed. If the dialog opens on a named method, that could be blank text or stored angles, and remembering it would later replace the starting point. The opened flag skips recording for that first callback only. If the dialog opens on custom, the fields are untouched, and the next selection records them because filled is still null.

I store text rather than numbers. Parsing would have to decide what an empty or half-typed field means, and the header comment says the helpers take the custom angles from the fields, so that decision probably already sits in currentParams. Text also lets "17." return as "17.". A field left empty in the custom entry therefore comes back empty too. After showing a method I read filled back from the fields instead of keeping the strings I passed in, so an input filter on an EditText that alters the text can't make a method's angles look typed.

The constructor parameters stay as they are, so whatever builds the listener needs no change. The memory belongs to the listener instance, and I don't write it anywhere. A dialog that creates a new listener each time it opens, which is probably the case, starts afresh. I think that is right, since an abandoned comparison shouldn't reappear later. The header comment should say so, since it describes what the listener does to the fields.

A test should drive onItemSelected directly with real or Robolectric-style fields. The main case is custom, named, custom, expecting the typed text back. Beside it belong two named methods followed by custom with nothing typed, expecting the second method's angles; typing under a named method and then going to custom; an opening callback on a named method with leftover text that must not be remembered; and custom angles edited to equal the last method's, which must replace the older set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prayer-times dialog's angle fields and preview in step with the chosen calculation
  * method. When a spinner item is selected, the listener copies that method's Fajr, Isha and
- * Maghrib angles into the text fields, then calls refreshPreview. refreshPreview builds params
+ * Maghrib angles into the text fields, then calls refreshPreview. Angles the user typed are set
+ * aside before a method overwrites them and come back with the custom entry. Only the listener
+ * holds them, so they last no longer than it does. refreshPreview builds params
  * through currentParams and shows today's times for the room without saving anything. Both helpers
  * treat a spinner position at or past methods.size as a custom entry whose angles come from the
  * fields.
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import java.util.TimeZone
 
+// One set of the dialog's angle fields, kept as raw text so that empty or half-typed fields come
+// back exactly as they were.
+private data class AngleTexts(val fajr: String, val isha: String, val maghrib: String)
+
 class PrayerMethodSelectedListener(
     private val methods: Array<PrayerTimeCalculator.Method>,
     private val etFajr: EditText,
@@ -26,20 +32,54 @@
     private val spinnerAsr: Spinner,
     private val etElev: EditText
 ) : AdapterView.OnItemSelectedListener {
+    // False until the first selection, which the spinner reports for the dialog's opening state.
+    private var opened = false
+
+    // What the last named method left in the fields. Null before any method has been shown and
+    // while the user's own angles are back on screen; any text then counts as the user's.
+    private var filled: AngleTexts? = null
+
+    // The angles the user typed most recently, or null when there are none to bring back.
+    private var typed: AngleTexts? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Positions at or past methods.size are the custom entry, so the fields keep whatever the
-        // user typed.
+        // Text that no method put there is the user's. The opening selection is left out, because
+        // nothing has been typed by then.
+        val onScreen = readAngles()
+        if (opened && onScreen != filled) typed = onScreen
+        opened = true
         if (position < methods.size) {
             val p = methods[position].params
-            etFajr.setText(p.fajrAngle.toString())
-            etIsha.setText(p.ishaAngle.toString())
-            etMaghrib.setText(p.maghribAngle.toString())
+            showAngles(
+                AngleTexts(p.fajrAngle.toString(), p.ishaAngle.toString(), p.maghribAngle.toString())
+            )
+            // Read back rather than assumed, in case a field's input filter altered the text.
+            filled = readAngles()
+        } else {
+            // Positions at or past methods.size are the custom entry. It brings back the user's
+            // angles; with none typed, the fields stay as the last method left them.
+            typed?.let {
+                if (it != onScreen) showAngles(it)
+                filled = null
+            }
         }
         // The preview refreshes on every selection, the custom entry included.
         refreshPreview(room, tvPreview, spinnerMethod, spinnerAsr, etElev, methods, etFajr, etIsha, etMaghrib)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun readAngles() = AngleTexts(
+        fajr = etFajr.text.toString(),
+        isha = etIsha.text.toString(),
+        maghrib = etMaghrib.text.toString(),
+    )
+
+    private fun showAngles(angles: AngleTexts) {
+        etFajr.setText(angles.fajr)
+        etIsha.setText(angles.isha)
+        etMaghrib.setText(angles.maghrib)
+    }
 }
 
 // Params read from the current form state of RoomsFragment's prayer-times dialog.
